Thread snapshot directories are handled carelessly today. If the snapshot directory cannot be created, nothing notices: files are copied into a missing location, and a failed capture then crashes while cleaning up instead of simply returning false. Cleanup after a failed capture only removes plain files, so any nested content keeps the directory alive. Two snapshots taken in the same millisecond share one directory and overwrite each other's files before upload. Both capture paths should get a fresh, verified directory of the same name format, skip the snapshot when none can be made, and clean up completely on failure.

Both `captureThreadBackTrace` and `sendThreadBackTrace` open with the same block. It builds a `File` named `"BACKTRACE_SNAPSHOT_" + System.currentTimeMillis()` under `InitProxy.sUploadFilePath`, calls `mkdirs()` only if that path does not exist, and ignores the result. It then copies the current data file and the parameter files into it. Nothing checks that the directory is really there before the data file, the param files and finally `backtrace.stack` are written into it.

That unchecked `mkdirs()` has a concrete consequence in the capture path. If the upload path is unusable (a file sits where the directory should be, or the parent is not writable), the copies fail quietly. The native capture is asked to write `backtrace.stack` into a directory that does not exist and will most likely report failure. The failure branch then runs `for (File file : backTraceSnapFile.listFiles())`. `listFiles()` returns null for a path that is not a directory, so the loop throws a NullPointerException. Through `extendFuncHandler` the throwable is caught and printed. A direct caller of `captureThreadBackTrace`, however, gets an exception where the method's contract says it should get `false`.

The same cleanup loop is also shallow. It calls `delete()` on each direct child and then on the directory itself. Any child that is a non-empty directory refuses to go, and so does the snapshot directory. The Chinese comment above the loop already says the copied files must go first or the directory cannot be deleted, but the code only handles one level. I don't know for sure that `copyParamFile` ever produces nested content, but probably the parameter files can grow, and the cleanup should not rest on them staying flat. A half-built `BACKTRACE_SNAPSHOT_` directory left in the upload path is exactly what should never be zipped later.

The third weakness is the name. When the computed path already exists, the code simply reuses it. `sendThreadBackTrace` has no limit or counter, and a capture can run on another thread. So two snapshots in the same millisecond land in one directory, overwrite each other's `backtrace.stack`, and each gets handed to `ZipProxy` with the other's content mixed in.

I want one place that owns the directory's lifecycle. A private `prepareSnapshotDir()` creates a fresh directory, copies the data file and param files into it, and returns it, or null when no directory could be made. Directory creation itself lives in `createSnapshotDir()`, and a recursive `deleteRecursively(File)` replaces the one-level loop. Both public methods call `prepareSnapshotDir()`. `captureThreadBackTrace` logs and returns `false` on null. `sendThreadBackTrace` logs and returns without uploading. Sharing the helper removes the duplicated block, which is how the two paths could drift apart.

For uniqueness, I considered adding a counter suffix such as `_1` to a colliding name. I reject that because the directory name may well flow into the zip name that `ZipProxy` produces, and a server may parse it. Instead `createSnapshotDir()` keeps the exact format `SNAPSHOT_TYPE + "_" + stamp` and moves the stamp forward by one millisecond on each collision. It is bounded by `MAX_SNAPSHOT_DIR_ATTEMPTS` (16) so a pathological upload path cannot loop forever. A name that already exists is skipped. A successful `mkdirs()` returns the directory.

If `mkdirs()` fails, I look again. If the path now exists, another caller probably won the race for that stamp, and I try the next one. If it still does not exist, the upload path itself is broken and I return null at once. Retrying would not help then.

To make the prefix and the type name provably the same, I introduce `SNAPSHOT_TYPE = "BACKTRACE_SNAPSHOT"`. It is used both to build directory names and in the two `zipAndUploadTypeFile` calls, whose first argument today is the same string literal. The comment in the capture path claims the type name matches the directory prefix. With a shared constant that becomes true by construction, and I reword that comment to say so.

Two examples. Suppose the upload path is a plain file and `captureThreadBackTrace(5)` is called. Today `mkdirs()` returns false unnoticed, the copies and the native capture fail, and `listFiles()` returns null, so the call ends in a NullPointerException. With the new lines, `createSnapshotDir()` sees `mkdirs()` fail and the path still missing, returns null, and the method logs "snapshot dir unavailable" and returns `false`. `captureThreadBackTraceLimit` therefore does not increment `captureThreadCount`, as its comment promises for failed captures.

Second example: a capture and a `sendThreadBackTrace("my stack")` both start at millisecond 1700000000000. Today both use `BACKTRACE_SNAPSHOT_1700000000000` and whichever writes `backtrace.stack` last wins for both uploads. With the new lines, the first gets that name. For the second, the directory already exists, so the loop moves on and it gets `BACKTRACE_SNAPSHOT_1700000000001`.

Behaviour that callers see otherwise stays put. A successful capture still copies the same files, writes `backtrace.stack` via `captureStackBackTrace` with `getThreadSnapshotFrameMax()`, uploads with the same type string, and returns `true`. A capture rejected for the API level still returns `false` before any directory is touched. The `isHardened()` block and its `dumpUnisecDecodeFile` call stay exactly where they are in both methods. That means it still runs after the failure cleanup in the capture path, and I leave that ordering as it is. The "[captureThreadBackTrace] start" log line in `sendThreadBackTrace` stays verbatim too. The new log lines only appear on the new failure branches.

`sendThreadBackTrace` changes in one respect a caller could notice. Its comment says the directory is always uploaded. Now nothing is uploaded when no directory can be created, because zipping a path that does not exist serves nobody. I reword that comment to say it uploads whenever the directory could be created. The method stays `void`, so existing calls compile unchanged.

`deleteRecursively` guards against a null `listFiles()`. It recurses into subdirectories before deleting the parent and ignores individual `delete()` failures, just as the old loop ignored them. It is static because it touches no instance state. The two constants sit next to the singleton field, with short comments on what each one bounds.

Tests should pin down four things. The first is that a failed capture (the existing `captureThreadBackTrace(-1)` case) leaves no `BACKTRACE_SNAPSHOT_` directory behind, including when a nested subdirectory has been planted inside it before failure. The second is that two back-to-back `sendThreadBackTrace` calls produce two distinct directories, each with its own `backtrace.stack` content. The third is that pointing `InitProxy.sUploadFilePath` at a regular file makes `captureThreadBackTrace` return `false` without throwing, and makes `sendThreadBackTrace` return quietly. The fourth is that, with a limit of 1 and an unusable path, a later `captureThreadBackTraceLimit` on a usable path still gets its one successful capture, because the failure did not consume the count.

@@ -26,6 +26,15 @@
 
 public class CrashHunterCore {
   private static CrashHunterCore sCrashHunterCore;
+
+  /** Type name handed to ZipProxy; snapshot directories are named after it plus a timestamp. */
+  private static final String SNAPSHOT_TYPE = "BACKTRACE_SNAPSHOT";
+
+  /**
+   * How many later timestamps are tried when a snapshot directory name is already taken, e.g. by a
+   * capture and a sent stack in the same millisecond.
+   */
+  private static final int MAX_SNAPSHOT_DIR_ATTEMPTS = 16;
 
   private long captureThreadBackTraceLimit = 0;
   /**
@@ -70,18 +79,12 @@
       return false;
     }
 
-    // 创建 BACKTRACE_SNAPSHOT 目录
-    File backTraceSnapFile = new File(InitProxy.sUploadFilePath,
-            "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-
-    if (!backTraceSnapFile.exists()) {
-      backTraceSnapFile.mkdirs();
-    }
-
-    // 数据文件的拷贝操作
-    CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName,
-            backTraceSnapFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-    CUtil.copyParamFile(backTraceSnapFile.getAbsolutePath());
+    // 创建 BACKTRACE_SNAPSHOT 目录，并拷贝数据文件与参数文件
+    File backTraceSnapFile = prepareSnapshotDir();
+    if (backTraceSnapFile == null) {
+      LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] snapshot dir unavailable");
+      return false;
+    }
 
     // The native capture writes into this file, limited by ConfigCore's thread snapshot frame
     // maximum.
@@ -94,11 +97,8 @@
 
     if (!snapshotCaptureSuccess) {
       LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] capture fail");
-      // 删除线程信息，生成的目录名（目录中已拷贝的文件先删除，否则目录删不掉）
-      for (File file : backTraceSnapFile.listFiles()) {
-        file.delete();
-      }
-      backTraceSnapFile.delete();
+      // 删除线程信息，生成的目录（连同其中已拷贝的文件和子目录一并删除）
+      deleteRecursively(backTraceSnapFile);
     }
 
     if (InitProxy.getInstance().isHardened()) {
@@ -107,9 +107,9 @@
 
     // 若收集到了线程快照文件，在进行压缩和传输文件的操作
     if (snapshotCaptureSuccess) {
-      // Only a successful capture is zipped and uploaded. The type name passed here matches the
-      // directory prefix.
-      ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT",
+      // Only a successful capture is zipped and uploaded. The type name is the same constant the
+      // directory name is built from.
+      ZipProxy.getInstance().zipAndUploadTypeFile(SNAPSHOT_TYPE,
               backTraceSnapFile.getAbsolutePath(), InitProxy.sUploadFilePath);
     }
 
@@ -153,28 +153,76 @@
   // 主动上传堆栈文件
   public void sendThreadBackTrace(String content) {
     // Unlike captureThreadBackTrace, this path has no API level check, no limit and no counter.
-    // The supplied content becomes backtrace.stack and the directory is always uploaded.
+    // The supplied content becomes backtrace.stack and the directory is uploaded whenever it could
+    // be created.
     LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
 
-    // 创建 BACKTRACE_SNAPSHOT 目录
-    File backTraceSnapFile = new File(InitProxy.sUploadFilePath,
-            "BACKTRACE_SNAPSHOT_" + System.currentTimeMillis());
-
-    if (!backTraceSnapFile.exists()) {
-      backTraceSnapFile.mkdirs();
-    }
-
-    // 数据文件的拷贝操作
-    CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName,
-            backTraceSnapFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-    CUtil.copyParamFile(backTraceSnapFile.getAbsolutePath());
+    // 创建 BACKTRACE_SNAPSHOT 目录，并拷贝数据文件与参数文件
+    File backTraceSnapFile = prepareSnapshotDir();
+    if (backTraceSnapFile == null) {
+      LogUtils.i("trace", "CrashHunterProxy [sendThreadBackTrace] snapshot dir unavailable");
+      return;
+    }
 
     CUtil.str2File(content, backTraceSnapFile.getAbsolutePath(), "backtrace.stack");
     if (InitProxy.getInstance().isHardened()) {
       AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(backTraceSnapFile.getAbsolutePath());
     }
-    ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT",
+    ZipProxy.getInstance().zipAndUploadTypeFile(SNAPSHOT_TYPE,
             backTraceSnapFile.getAbsolutePath(), InitProxy.sUploadFilePath);
+  }
+
+  /**
+   * Creates a fresh snapshot directory under the upload path and fills it with the current data
+   * file and the parameter files. Returns null when no directory could be created, so callers never
+   * write a snapshot into a missing location.
+   */
+  private File prepareSnapshotDir() {
+    File snapshotDir = createSnapshotDir();
+    if (snapshotDir == null) {
+      return null;
+    }
+
+    // 数据文件的拷贝操作
+    CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName,
+            snapshotDir.getAbsolutePath() + "/" + DiInfo.sCurFileName);
+    CUtil.copyParamFile(snapshotDir.getAbsolutePath());
+    return snapshotDir;
+  }
+
+  /**
+   * Creates a directory named SNAPSHOT_TYPE + "_" + timestamp that did not exist before. A name
+   * already taken is never reused; the timestamp moves on by one millisecond instead, so the name
+   * format stays the same.
+   */
+  private File createSnapshotDir() {
+    long stamp = System.currentTimeMillis();
+    for (int attempt = 0; attempt < MAX_SNAPSHOT_DIR_ATTEMPTS; attempt++, stamp++) {
+      File dir = new File(InitProxy.sUploadFilePath, SNAPSHOT_TYPE + "_" + stamp);
+      if (dir.exists()) {
+        continue;
+      }
+      if (dir.mkdirs()) {
+        return dir;
+      }
+      // mkdirs also fails when another snapshot created this name meanwhile; only a directory that
+      // still does not exist means the upload path itself is unusable.
+      if (!dir.exists()) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // 递归删除快照目录及其中的所有文件和子目录
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   // 限制线程截取的次数
